The permission tests only check that a denied answer to the media permission request reaches Dart as false. Nothing checks that a granted answer reaches Dart as true. That is the answer that lets the app go ahead, so a regression there would go unnoticed.

Today the first test asks for the media permission and reads the last request from the shadow activity. It then feeds `onRequestPermissionsResult` an answer for another request code, an empty result array, and finally `PERMISSION_DENIED` for code 1. It asserts that `dartCalls` holds only "redecor.permissions/methods mediaPermissionRequestResult false". Nothing feeds `PERMISSION_GRANTED` for code 1. If the activity got the granted branch wrong, the suite would still pass. That could happen by sending false for both answers, or by sending nothing when permission is granted.

I could add a granted call at the end of the first test, but that test pins an exact one-element list. Extending it would turn it into a test of two answers in a row, and the activity may treat that differently. A separate test starts with a fresh activity and an empty recorder, so a failure points straight at the granted path. The new test and any later ones would repeat the "read last request, call onRequestPermissionsResult" step. I'd rather put that in a small helper that answers with whatever code and permissions were actually requested, instead of hard-coding 1. The first test already pins the code to 1, so the helper does not hide a wrong code. I leave the first test as it stands, so none of its checks move or loosen.

For the examples: after a request, answering code 1 with DENIED gives "redecor.permissions/methods mediaPermissionRequestResult false", which the existing test already pins. Answering with GRANTED is currently untested. The new test expects "redecor.permissions/methods mediaPermissionRequestResult true". Because the denied case sends false, the activity probably forwards whether the first result equals `PERMISSION_GRANTED`. That still has to be checked against the activity when the test is run.

One edge case: the helper assumes a request was made. If `requestMediaPermission` ever stopped asking, `getLastRequestedPermission` would return null. The helper would then throw, and the test would fail loudly, which is acceptable. The helper takes varargs so that callers can pass an empty result set later if needed.

@@ -56,6 +56,12 @@
         assertNull(reply.value);
     }
 
+    /** Answers the last permission request with the given results, as the system would. */
+    private void answerLastRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void mediaPermissionIsAskedAndTheAnswerForwardedToDart() {
         requestMediaPermission();
@@ -72,6 +78,14 @@
         // Only the answer to code 1 that has results is forwarded: denied sends false.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(CHANNEL + " mediaPermissionRequestResult false"), dart.dartCalls);
+    }
+
+    @Test
+    public void grantedAnswerIsForwardedToDartAsTrue() {
+        requestMediaPermission();
+        // A granted answer to the request is forwarded as true.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(CHANNEL + " mediaPermissionRequestResult true"), dart.dartCalls);
     }
 
     @Test
